A payment state model built with a null state can be created and compared with equals, but calling hashCode on it throws a NullPointerException. Using such a model as a map key, in a set or in any hash-based change detection then fails far from where the bad value came from. hashCode should accept every model that equals accepts, and give equal hashes for equal models.

Right now hashCode starts with `this.state.hashCode() * 31` and then folds in title, subtitle, wallet and flag. The constructor stores `state` with no check. equals compares the state with `this.state == that.state`, so two models whose state is null compare equal without trouble. The two methods disagree: equals accepts a null state, but hashCode throws on it. That breaks the basic promise that any object equals can handle can also be hashed. The wallet already gets this treatment. Its field comment says it may be null and that hashCode counts it as 0, and hashCode does exactly that with `wallet == null ? 0 : wallet.hashCode()`. The state field gets no such care, even though nothing stops a caller from building a model with a mapped state that came out null.

I could make the constructor reject a null state instead. That changes construction for every caller, including the path that copies title, subtitle and wallet from an existing model into a new one with a mapped state, and it turns a hashing failure into a construction failure that the task does not ask for. Making hashCode handle null the same way it already handles the wallet is the smaller and more consistent fix. It keeps every current hash the same for non-null states, and it keeps the constructor and EMPTY as they are.

For a non-null state the new code computes `stateHash = state.hashCode()` and multiplies by 31 exactly as before, so every existing hash stays the same. Take a model with a null state, title "a", subtitle "b", no wallet and the flag false. Today hashCode throws before HashCombiner.mix is ever reached. With the fix, `stateHash` is 0, the mixing starts from 0 * 31 = 0, the null wallet adds 0, and 1237 is added for false at the end. A second model with the same fields compares equal through equals, and it now gets the same hash.

I also document on the `state` field that it may be null and how hashCode treats it, in the same wording the wallet field uses. Readers then know null is tolerated rather than forbidden. The title and subtitle go through HashCombiner.mix. That helper probably handles null already, since EqualityUtils.equal is used for them in equals, but that still has to be checked. I leave them alone here, because the only throw that stands in these lines is the direct `this.state.hashCode()` call.

A test should build two models with a null state and otherwise equal fields, and check that hashCode does not throw, that equals is true and that the hashes match. It should also check that a model with a real state, such as PaymentState.DISABLED, hashes the same as before. EMPTY's hash stays as it is, since its state is DISABLED.

@@ -22,6 +22,10 @@
      */
     public final SuggestedWallet suggestedWallet;
 
+    /**
+     * May be null; equals then compares it by reference and hashCode counts it as 0, as it does
+     * for a null wallet.
+     */
     public final PaymentState state;
 
     public final String title;
@@ -49,7 +53,11 @@
     }
 
     public final int hashCode() {
-        int hash = HashCombiner.mix(HashCombiner.mix(this.state.hashCode() * 31, 31, this.title), 31, this.subtitle);
+        PaymentState currentState = this.state;
+        // A null state counts as 0, the same way a null wallet does below, so hashCode never
+        // throws for a model that equals accepts.
+        int stateHash = currentState == null ? 0 : currentState.hashCode();
+        int hash = HashCombiner.mix(HashCombiner.mix(stateHash * 31, 31, this.title), 31, this.subtitle);
         SuggestedWallet wallet = this.suggestedWallet;
         // A null wallet adds 0 before the running hash is multiplied by 31 again.
         int combined = (hash + (wallet == null ? 0 : wallet.hashCode())) * 31;
